After a supervisor submits a remark and the server accepts it, the detail screen still shows the editable remark box and the submit button. The remark looks unsaved, and a second tap posts it again. Once the server confirms the remark, the screen should show the stored remark read-only, the same way it shows a facility that already has one. A rejected or failed submission should leave the form as it is.

bindFacility decides between two states. When getSupervisor_remark() is null it shows et_remark and btn_submit and hides tv_remark. When the remark is non-null it hides the form and shows the trimmed remark in tv_remark. The only path to the read-only state is that initial binding. When submitRemark gets a response with code 200, the success branch shows the server's message in a snackbar and does nothing else. The typed text stays in et_remark and the button stays visible. The screen now disagrees with the server, and onClick lets the supervisor post the same remark again. validateRemark only rejects blank text, so it does not stop a resubmit.

I want the success path to reach the same read-only state that bindFacility produces. To keep both paths identical, I move the two visibility arrangements out of bindFacility into two small methods, showRemarkForm and showStoredRemark(String). bindFacility calls them exactly where it toggled the views before. A remark that is non-null but empty still goes to the read-only branch and shows blank text, as the existing comment says. The other option would be to copy the three setVisibility calls and the setText into the callback, but then the two places could drift apart. The other option after that would be to just disable btn_submit, but that still leaves an editable box for a remark that is already stored.

In submitRemark I read the trimmed text into a local before building the call. The request and the success branch then use the same string. Today the request reads et_remark directly. If the supervisor edits the box while the request is in flight, reading et_remark again in the callback would show text that was never sent. On code 200 the callback calls showStoredRemark with that local right after the snackbar. Any other code keeps the form. So do a null body, which still gets the generic "Problem in connecting the servers" message, and onFailure. The call comes before hideProgressDialog inside the try. If the views were already unbound because the user left the screen, the exception goes to the existing catch, which still hides the dialog.

For example, the supervisor types "  Ramp to be widened  " and the server answers code 200. Today the snackbar shows the message, et_remark still holds the text, and btn_submit stays visible. With the change, the snackbar shows the same message, et_remark and btn_submit are GONE, and tv_remark shows "Ramp to be widened". If the server answers a code other than 200, both versions show its message and keep the form.

One limitation: facility itself is not updated. If the view is rebuilt from the arguments later, it will probably show the form again until the list reloads the facility. Fixing that needs a setter on SupervisorFacility that I still have to check. A test should set et_remark, click btn_submit against a stubbed response with code 200, and assert that tv_remark is visible with the trimmed text and btn_submit is gone. A second case with a non-200 code should assert that the form stays visible.

@@ -151,20 +151,33 @@
 
             // Without a remark the supervisor can still enter one; otherwise it is only shown
             if (facility.getSupervisor_remark() == null) {
-                et_remark.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.VISIBLE);
-                tv_remark.setVisibility(View.GONE);
-
+                showRemarkForm();
             } else {
                 // A non-null remark takes this branch even when it is empty, so the form is hidden
                 // and the trimmed text, possibly blank, is shown.
-                et_remark.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.VISIBLE);
-
-                tv_remark.setText(facility.getSupervisor_remark().trim());
-            }
-        }
+                showStoredRemark(facility.getSupervisor_remark());
+            }
+        }
+    }
+
+    /**
+     * Shows the editable remark form and hides the read-only remark.
+     */
+    public final void showRemarkForm() {
+        et_remark.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+        tv_remark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the remark form and shows the given remark, trimmed, as read-only text.
+     */
+    public final void showStoredRemark(String remark) {
+        et_remark.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        tv_remark.setVisibility(View.VISIBLE);
+
+        tv_remark.setText(remark.trim());
     }
 
     @Override
@@ -229,8 +242,10 @@
         String app_token = PreferenceHelper.getStringPreference(getActivity(), "token");
 
         RestClient restClient = ApiClient.getClient().create(RestClient.class);
-        // The remark is trimmed again here, so surrounding spaces never reach the server.
-        Call<ResponseBody> call = restClient.postSupervisorFacilityRemark("YOUR_SALT_ID", app_token, userDetail.getPartNo(), et_remark.getText().toString().trim());
+        // The remark is trimmed again here, so surrounding spaces never reach the server. The
+        // same text is shown once the server accepts it, even if the field changes meanwhile.
+        final String remark = et_remark.getText().toString().trim();
+        Call<ResponseBody> call = restClient.postSupervisorFacilityRemark("YOUR_SALT_ID", app_token, userDetail.getPartNo(), remark);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -242,6 +257,9 @@
                         if (jsonResponse.getInt("code") == 200) {
                             String msg = jsonResponse.optString("message");
                             showSnackBar(getActivity().getWindow().getDecorView().getRootView(), "" + msg);
+                            // The accepted remark is now stored, so it is shown read-only and
+                            // cannot be submitted a second time.
+                            showStoredRemark(remark);
                         } else {
                             String msg = jsonResponse.optString("message");
                             showSnackBar(getActivity().getWindow().getDecorView().getRootView(), "" + msg);
